The connection hands callers every byte after the blank line of the reply as the body. When the reply uses the chunked transfer coding, callers read the hexadecimal size lines, the closing zero chunk and any trailers mixed into their content. When the reply declares a Content-Length shorter than the bytes that follow, the extra bytes are returned too. In both cases getContentLength reports the wrong size. The input stream should return only the response content: chunked bodies decoded, other bodies cut to a smaller declared Content-Length, and the reported length matching the stream.

Today parseBody works in two steps. It calls parseHeaders to find where the header block ends. Then it copies everything from that offset to the end of the buffer into a BufferInputStream and records that count in contentLength. It never looks at the headers it has just parsed. The only framing it knows about is the blank line. The body is simply "whatever is left".

That is correct only when the WNS reply holds exactly one plain, unframed body. Consider a server that answers with "Transfer-Encoding: chunked". The bytes after the blank line are then not the content but a sequence of chunks. Take the body bytes "5\r\nhello\r\n0\r\n\r\n", which are 15 bytes. Under the present lines, getContentLength returns 15 and the stream yields all 15 bytes, size lines included. The caller expected the five bytes "hello" and can only undo this if it knows to parse chunks itself, and nothing in the HttpURLConnection contract tells it to.

The second gap is Content-Length. If the reply says "Content-Length: 2" and the bytes after the blank line are "hi\r\n", the present code returns four bytes and reports 4. A declared length is the server's statement of where the response ends. Anything past it does not belong to the body. The error reply from buildErrorResponse already carries "Content-Length: 0", so honouring the header also agrees with what this file itself produces.

The fix belongs in parseBody, because that is the one place that turns the raw reply into the stream and the length. parseHeaders has already filled responseHeaders by the time parseBody needs it. That map is a case-insensitive TreeMap holding lists of values in arrival order, so "transfer-encoding" and "Transfer-Encoding" land in the same slot. I add two small private readers over it. isChunkedResponse takes the last value of Transfer-Encoding and the last comma-separated coding within it, and compares that to "chunked" ignoring case. HTTP requires chunked to be the final coding when present, so the last token is the one that matters. declaredContentLength parses the first Content-Length value as a long. It returns -1 when the header is missing, is not a number, is negative or exceeds an int. Since parseHeaders only stores non-empty values, every list I read has at least one element.

The rule in parseBody follows HTTP precedence. If the reply is chunked, Content-Length is ignored and the body is decoded. Otherwise, if a declared length is non-negative and smaller than the bytes available, the body is cut to it. A declared length larger than what arrived is left alone. The reply is then simply short, and returning the bytes that did arrive is what happens today. contentLength is now set from the final body array, so getContentLength and the stream always agree. That includes the decoded case, where the two differ from the raw byte count.

Decoding lives in a new protected decodeChunked(buffer, offset). It reads a size line up to the next CRLF and parses leading hexadecimal digits by hand from the bytes. This avoids building a String in some charset, and a byte is only a hex digit if Character.digit accepts it. After the digits, the size line may only continue with ';' (a chunk extension) or a space or tab; anything else is treated as malformed. Before each shift I check the running size against Integer.MAX_VALUE >> 4, so a long run of digits returns null instead of wrapping into a negative size. A zero size ends the body, and anything after it, the trailer fields, is dropped. A non-zero chunk must fit in the remaining bytes and must be followed by CRLF. indexOfCrlf is a plain scan for "\r\n" placed beside concat as another static byte helper.

The harder decision is what to do with malformed framing. One option is to throw, but parseBody runs on the callback thread. If it fails, the finally block still wakes the waiter, inputStream stays null, and the caller would get a SocketTimeoutException. That would turn a quirky server reply into a misleading timeout. Instead, decodeChunked returns null and parseBody falls back to the raw bytes after the header block, exactly as today. That means no reply that currently produces a stream stops producing one. I make one lenient exception. A buffer that ends cleanly right after a chunk's closing CRLF, without the zero-size chunk, yields the chunks decoded so far. The loop simply runs out of input at a chunk boundary, and handing back the decoded content is more useful than handing back raw framing.

I considered decoding inside BufferInputStream as a streaming filter. However, the whole reply is already in memory, contentLength has to be known up front for getContentLength, and the stream class is public and constructed in parseBody with plain arrays. Decoding once into a byte array keeps BufferInputStream unchanged and keeps its meaning simple.

Several edge cases stay as they are. A null buffer still gives an empty stream and length 0. A reply without a blank line still counts wholly as headers, so the body is empty, and the new checks are not consulted in that branch. An empty body after the headers gives an empty array whatever the headers say. A non-chunked reply with Content-Length 0 and stray bytes now gives length 0, where today it gives the stray byte count. The headers themselves are untouched. getHeaderField("Transfer-Encoding") still reports "chunked" and getHeaderField("Content-Length") still reports the server's value, which is what a platform HttpURLConnection does too.

The asynchronous subclass calls parseHeaders directly and probably splits its own body. That path does not go through parseBody, so it keeps its present behaviour. Whether it should share the decoding still has to be checked separately. The signatures of parseHeaders, parseBody and buildRequest stay the same, so the subclass still compiles.

Some comments become false and need mending. The class comment now says that parseBody decodes chunked bodies and honours a smaller Content-Length. The contentLength field comment says it holds the length the stream returns after framing is removed. The comment in getContentLength says the same, and keeps the note about -1 when sending fails. The parseBody Javadoc gains the two rules.

A test should feed parseBody a full reply buffer and check both the stream bytes and getContentLength. The cases are these. "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" gives "hello" and 5. A chunk with an extension such as "5;x=1" gives the same result. A chunk size in upper-case hex spanning two chunks is concatenated. A trailer after the zero chunk is dropped. A missing final chunk returns the chunks read so far. A truncated chunk, such as "a\r\nhello", falls back to the raw bytes and their length. "Content-Length: 2" with "hi\r\n" gives "hi" and 2. A Content-Length larger than the body keeps all bytes. A non-numeric Content-Length keeps all bytes. Finally, the 503 error reply still yields an empty stream with length 0.

@@ -4,7 +4,8 @@
  * bytes; the first call to getInputStream, made directly or through the response-code, header and
  * length getters, sends them under a command derived from host and path and blocks until the
  * callback parses the reply. parseHeaders fills the header map and the ordered pair list, and
- * parseBody exposes the body as a BufferInputStream; the callback thread writes these fields and
+ * parseBody exposes the body as a BufferInputStream, decoding a chunked transfer coding and
+ * cutting the body to a smaller Content-Length; the callback thread writes these fields and
  * signals through lock. connect and disconnect do nothing, and headers and body must be set before
  * the first response read.
  */
@@ -77,7 +78,8 @@
     private boolean done = false;
     private IWnsResult.IWnsTransferResult transferResult = null;
     /**
-     * -1 until parseBody runs, then the body length.
+     * -1 until parseBody runs, then the length of the body the input stream returns, after any
+     * chunked framing is removed.
      */
     private int contentLength = -1;
     /**
@@ -243,6 +245,42 @@
     }
 
     /**
+     * True when the last transfer coding of the parsed reply is chunked, as in
+     * "Transfer-Encoding: gzip, chunked".
+     */
+    private boolean isChunkedResponse() {
+
+        if (responseHeaders == null || responseHeaders.containsKey("Transfer-Encoding") == false) {
+            return false;
+        }
+
+        final List values = (List) responseHeaders.get("Transfer-Encoding");
+        final String coding = (String) values.get(values.size() - 1);
+        final int comma = coding.lastIndexOf(',');
+        final String lastCoding = (comma >= 0 ? coding.substring(comma + 1) : coding).trim();
+        return "chunked".equalsIgnoreCase(lastCoding);
+    }
+
+    /**
+     * The first Content-Length of the parsed reply, or -1 when it is missing, not a number,
+     * negative or too large for an int.
+     */
+    private int declaredContentLength() {
+
+        if (responseHeaders == null || responseHeaders.containsKey("Content-Length") == false) {
+            return -1;
+        }
+
+        final List values = (List) responseHeaders.get("Content-Length");
+        try {
+            final long length = Long.parseLong(((String) values.get(0)).trim());
+            return (length >= 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the WNS command from the host and path of the URL.
      */
     protected String getCmd() {
@@ -275,6 +313,8 @@
 
     /**
      * Splits the response into headers and body and exposes the body as the input stream.
+     * A body sent with the chunked transfer coding is decoded, and one longer than its
+     * Content-Length is cut to that length.
      */
     protected void parseBody(byte[] buffer) {
 
@@ -294,15 +334,92 @@
             headerLength = bodyLength;
             bodyLength = 0;
         }
-        this.contentLength = bodyLength;
-
-        if (contentLength > 0) {
-            byte[] body = new byte[contentLength];
-            System.arraycopy(buffer, headerLength, body, 0, contentLength);
-            inputStream = new BufferInputStream(body);
+
+        byte[] body = null;
+
+        if (bodyLength > 0) {
+            if (isChunkedResponse()) {
+                // Chunk-size lines, extensions and trailers are framing, not content; any
+                // Content-Length of a chunked reply is ignored. A framing error leaves body null,
+                // and the raw bytes are kept below.
+                body = decodeChunked(buffer, headerLength);
+            } else {
+                // Bytes beyond a smaller declared length are not part of this response; a larger
+                // one means the reply is short, and the bytes that arrived are kept.
+                final int declared = declaredContentLength();
+                if (declared >= 0 && declared < bodyLength) {
+                    bodyLength = declared;
+                }
+            }
+
+            if (body == null) {
+                body = new byte[bodyLength];
+                System.arraycopy(buffer, headerLength, body, 0, bodyLength);
+            }
         } else {
-            inputStream = new BufferInputStream(new byte[] {});
-        }
+            body = new byte[] {};
+        }
+
+        this.contentLength = body.length;
+        inputStream = new BufferInputStream(body);
+    }
+
+    /**
+     * Decodes a body sent with the chunked transfer coding, starting at offset. Returns null when
+     * the framing is malformed or a chunk runs past the end of the buffer; a buffer that ends right
+     * after a chunk, without the closing zero-size chunk, yields the chunks read so far. Chunk
+     * extensions and trailer fields are dropped.
+     */
+    protected byte[] decodeChunked(byte[] buffer, int offset) {
+
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(0, buffer.length - offset));
+        int pos = offset;
+
+        while (pos < buffer.length) {
+            final int lineEnd = indexOfCrlf(buffer, pos);
+            if (lineEnd < 0) {
+                return null;
+            }
+
+            // The size is hexadecimal, e.g. "1a" for 26 bytes, and may be followed by ";ext".
+            int size = 0;
+            int digits = 0;
+            int i = pos;
+            for (; i < lineEnd; ++i) {
+                final int digit = Character.digit((char) (buffer[i] & 0xFF), 16);
+                if (digit < 0) {
+                    break;
+                }
+                if (size > (Integer.MAX_VALUE >> 4)) {
+                    return null;
+                }
+                size = (size << 4) | digit;
+                ++digits;
+            }
+            if (digits == 0 || (i < lineEnd && buffer[i] != ';' && buffer[i] != ' ' && buffer[i] != '\t')) {
+                return null;
+            }
+
+            pos = lineEnd + CRLF_LENGTH;
+
+            if (size == 0) {
+                // The last chunk; any trailer fields after it are not kept.
+                return body.toByteArray();
+            }
+
+            if (size > buffer.length - pos) {
+                return null;
+            }
+            body.write(buffer, pos, size);
+            pos += size;
+
+            if (pos + 1 >= buffer.length || buffer[pos] != '\r' || buffer[pos + 1] != '\n') {
+                return null;
+            }
+            pos += CRLF_LENGTH;
+        }
+
+        return body.toByteArray();
     }
 
     @Override
@@ -556,6 +673,18 @@
         return null;
     }
 
+    /**
+     * Index of the next "\r\n" at or after from, or -1 when there is none.
+     */
+    private static int indexOfCrlf(byte[] buffer, int from) {
+        for (int i = from; i + 1 < buffer.length; ++i) {
+            if (buffer[i] == '\r' && buffer[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] concat(byte[] ba, byte[] bb) {
         byte[] result;
         // Either input may be null; the other is then returned without copying, and two nulls give
@@ -613,7 +742,8 @@
 
     @Override
     public int getContentLength() {
-        // Stays -1 if sending fails, since parseBody never ran.
+        // The number of bytes the input stream returns, after chunk framing is removed and the
+        // body is cut to its Content-Length. Stays -1 if sending fails, since parseBody never ran.
         ensureResponse();
         return contentLength;
     }
